The message screen splits its contents into three tabs (activities, notices and orders), but the tab buttons only ever show their plain labels. To find out whether there is anything new, a user has to open each tab in turn, and after a swipe-delete nothing on the buttons changes. Each tab label should show how many items that tab holds, and the number should stay correct when the screen comes back to the foreground and after a message is deleted. A tab with nothing in it should keep its plain label.

Today the screen loads every stored push message in onCreate, and again in onResume, through pullMessageService.queryAllPullMessage(). messageDistribute then sorts them into pullMessageNewsList (msgType "01") and pullMessageOdersList (msgType "02"). The activity modules are fetched separately into pullMessageOpreativeList each time showMessageOperativeList runs. The user only learns what a tab contains by selecting it, because the buttons in radioGroupMessage never change their text.

There is a small oddity that makes this easier. The class declares three public fields, radioButtonMessageOperative, radioButtonMessageNews and radioButtonMessageOrder, but in the code I am working with nothing assigns them. The buttons are only ever reached by id, for example when showTypeWithUser hides rb_message_order. regisiterClickEvent already looks up the radio group, so that is the natural place to fill in these fields.

What I want is for each button to read as its layout label followed by the count in parentheses, such as L(2) for a button labelled L, and to fall back to the plain label when the count is zero. An empty tab then looks exactly as it does today, and only tabs with content gain a suffix.

The labels have to come from the layout, not from new strings in code. I don't want to hard-code text that the layout owns. So in regisiterClickEvent I keep each button's getText() as a String in three private fields. Every refresh then builds the label from that saved base. Appending to the button's current text would turn L(2) into L(2)(1) on the next refresh. I store toString() rather than the CharSequence itself, so the base cannot be affected by anything the TextView does with its text later.

The refresh itself goes in one private method, updateTabCounts. It sets all three buttons from the saved labels and the sizes of the three vectors. A null vector counts as zero. That matters for pullMessageOpreativeList, which ModuleOp may return as null, and it keeps the method safe if the notice or order vectors were ever missing. A small static helper, labelWithCount, does the "label(count)" formatting so the three calls stay on one line each. The count is only appended when it is above zero.

The counts must be refreshed wherever the vectors change size. There are four such places. The first is showMessageOperativeList, right after the modules are fetched, since that is the only place pullMessageOpreativeList is replaced. onCreate ends with showMessageOperativeList, and by then messageDistribute has already filled the notice and order vectors, so this one call also produces the first correct labels for all three tabs. The second is onResume, after messageDistribute has refilled the two message vectors. The third and fourth are the two onRightClick handlers, after removeElementAt and notifyDataSetChanged.

I considered other ways to keep the numbers current. One was computing the counts inside messageDistribute. That would miss the deletions, which shrink the vectors without going through messageDistribute, and it would miss the activity modules entirely. Another was hooking into the adapters with a DataSetObserver. The adapters are rebuilt every time a tab is shown and stay null until then, so an observer would have to be re-registered on each rebuild, and nothing would report the counts for tabs that have never been opened. Explicit calls at the four places where the data changes are simpler and cover every path.

For the activities tab, I do not fetch modules in onResume just to count them. Nothing in onResume fetches modules today, and the existing comment there says the activity list is only refetched when its tab is shown. I keep that behaviour, so the activity count is only as fresh as the last time that tab was displayed. That is consistent with what the list itself shows.

The order button is hidden with View.GONE for users whose type is "1" or who have no user. updateTabCounts still sets its text, which is harmless on a gone view, and it avoids a branch on contentType that could drift from showTypeWithUser.

Nothing in the data path changes. messageDistribute keeps the same grouping, and a message whose msgType is neither "01" nor "02" still appears in neither tab and so is not counted. The delete flow still closes the open row, deletes by msgId and removes from the vector in the same order. The count is refreshed only after all of that, so it reads the vector's new size. onCheckedChanged is untouched, and changing a RadioButton's text does not change its checked state, so no tab switch is triggered by the refresh.

For example, suppose the store holds two "01" messages, one "02" message and one with msgType "03", and ModuleOp returns three modules. Today the buttons show their plain labels no matter what. With the change, after onCreate the activity button reads A(3), the notice button N(2) and the order button O(1), where A, N and O stand for whatever the layout says. The "03" message is not counted anywhere.

Now suppose the user swipes the single order row and taps delete. Today the row disappears and the button still shows O. With the change, pullMessageOdersList is empty after removeElementAt, labelWithCount receives 0, and the button goes back to the plain O with no "(0)" suffix. If a new "01" message has been stored while the screen was in the background, onResume requeries, messageDistribute refills the vector, and the notice button moves from N(2) to N(3) even if the notice tab has never been opened.

The callers are unaffected. One of them starts this activity with a plain explicit intent, and another goes through gotoPullMessageListActivity(Context). Neither method signature nor any public field type changes. The three RadioButton fields simply go from always null to holding the buttons, which can only help any outside code that reads them.

A test should check the following. After creation with known stored messages, each button's text is its layout label plus the right count. A tab with no items keeps exactly its layout label. Deleting the last row in a tab restores the plain label. Resuming after a message is added updates the count without doubling the suffix. Repeated resumes should always give L(n), never L(n)(n), which pins down that the base label is reused on every refresh.

@@ -57,9 +57,20 @@
 	 * Holds the three tab buttons; its check changes drive which of the three lists is visible.
 	 */
 	public RadioGroup radioGroupMessage;
+	/**
+	 * The three tab buttons, looked up in regisiterClickEvent. Their labels carry the number of
+	 * items in each tab, refreshed by updateTabCounts.
+	 */
 	public RadioButton radioButtonMessageOperative;
 	public RadioButton radioButtonMessageNews;
 	public RadioButton radioButtonMessageOrder;
+	/**
+	 * The labels the buttons have in the layout, kept so that every refresh appends the count to
+	 * the plain label and never to an earlier count.
+	 */
+	private String labelOperative;
+	private String labelNews;
+	private String labelOrder;
 	//消息服务
 	public PullMessageService pullMessageService;
 	//消息显示的类型
@@ -199,6 +210,29 @@
 		}		
 	}
 
+	/*
+	 * 在按钮上显示各类消息的数量
+	 * */
+	private void updateTabCounts() {
+		// A null vector counts as empty. The activity count is only as fresh as the last call of
+		// showMessageOperativeList, which is the only place its vector is replaced.
+		radioButtonMessageOperative.setText(labelWithCount(labelOperative, pullMessageOpreativeList == null ? 0 : pullMessageOpreativeList.size()));
+		radioButtonMessageNews.setText(labelWithCount(labelNews, pullMessageNewsList == null ? 0 : pullMessageNewsList.size()));
+		// Set even when the order button is hidden, which does no harm.
+		radioButtonMessageOrder.setText(labelWithCount(labelOrder, pullMessageOdersList == null ? 0 : pullMessageOdersList.size()));
+	}
+
+	/**
+	 * Example: label "L" with count 2 gives "L(2)". A count of 0 gives the plain label, so an
+	 * empty tab looks as it does in the layout.
+	 */
+	private static String labelWithCount(String label, int count) {
+		if(count > 0){
+			return label + "(" + count + ")";
+		}
+		return label;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -242,6 +276,8 @@
 		if(swipeAdapterOrders != null){
 			swipeAdapterOrders.notifyDataSetChanged();
 		}
+		// The notice and order counts follow the regrouped vectors, even for tabs not yet shown.
+		updateTabCounts();
 	}
 
 	@Override
@@ -274,6 +310,13 @@
 		//三个按钮
 		radioGroupMessage = (RadioGroup)findViewById(R.id.radiogroup_message);
 		radioGroupMessage.setOnCheckedChangeListener(this);
+		radioButtonMessageOperative = (RadioButton)findViewById(R.id.rb_message_operative);
+		radioButtonMessageNews = (RadioButton)findViewById(R.id.rb_message_news);
+		radioButtonMessageOrder = (RadioButton)findViewById(R.id.rb_message_order);
+		// 保存布局中的原始文字，数量每次都拼接在原始文字后面
+		labelOperative = radioButtonMessageOperative.getText().toString();
+		labelNews = radioButtonMessageNews.getText().toString();
+		labelOrder = radioButtonMessageOrder.getText().toString();
 
 	}
 
@@ -323,6 +366,8 @@
 		// Modules are fetched fresh from ModuleOp on every call, using the static activity as
 		// Context.
 		pullMessageOpreativeList = ModuleOp.getIntance().getMessageActivity(PullMessageListActivity.activity);
+		// Also gives the first labels in onCreate, where messageDistribute has already run.
+		updateTabCounts();
 		// A non-empty result shows only the activity list. An empty or null result hides all three
 		// lists and shows the placeholder instead.
 		if(pullMessageOpreativeList!=null&&pullMessageOpreativeList.size()>0){
@@ -384,6 +429,9 @@
 					pullMessageService.deletePullMessage(pullMessageOdersList.elementAt(position).msgId);
 					pullMessageOdersList.removeElementAt(position);
 					swipeAdapterOrders.notifyDataSetChanged();
+					// The count is read after the removal, so deleting the last order restores
+					// the plain label.
+					updateTabCounts();
 				}
 			});
 			messageOrders.setAdapter(swipeAdapterOrders);
@@ -433,6 +481,7 @@
 					pullMessageService.deletePullMessage(pullMessageNewsList.elementAt(position).msgId);
 					pullMessageNewsList.removeElementAt(position);
 					swipeAdapterNews.notifyDataSetChanged();
+					updateTabCounts();
 				}
 			});
 			messageNews.setAdapter(swipeAdapterNews);
